The SDK parameter list shows every parameter group at once and offers no way to narrow it. Someone checking a single value has to scroll through all the rows and open them one by one. Please let the user type text above the list and see only the groups whose key or display text contains it, ignoring case. Clearing the text should bring the whole list back. Parameters should still be fetched only once per screen. Opening a row or going back should put the keyboard away, and the keyboard should not pop up when the screen opens.

Today initListener hands the complete result of getAllParams to a single ParameterAdapter and attaches it to the ListView. Nothing between the fetch and the adapter selects anything, so the only way to find a parameter is to scroll. The detail text is passed to another fragment on a click, which means that someone who remembers a value but not its key has to open rows until the right one turns up. For a screen whose purpose is looking up parameters, that is the obvious gap.

The data needed for a search is already in hand. The click callback receives a DetectionIdGroup and reads its key and its toDisplayText result, the two strings the detail screen is given. Matching against exactly those two keeps the rule easy to explain: if the typed text appears in what the detail screen is given, the row stays. I lower-case both sides with Locale.ROOT, so that the device language cannot change the outcome for mostly technical identifiers.

The first design question is where the input goes. Adding it as a header view of the ListView looks cheapest, but a list that swaps its adapter also detaches and reattaches its headers, and a text field inside it tends to lose focus after each character. The box therefore has to sit outside the list. The layout is only known by name here, so I avoid assuming what kind of parent the list has. A vertical LinearLayout takes over the list's index and layout params, and holds the box on top with the list filling the rest.

One consequence is that the list's own layout params move to the container, and the list gets new ones with zero height and a weight of one. If a sibling in the layout is positioned relative to the list's id, that relation would now point at a nested view. I think this is unlikely on a screen made of a header and a list, but the layout resource should be checked for it.

The second question is how to apply the filter. Teaching ParameterAdapter to filter itself would spread the change into another class whose internals I would have to alter. Building a new adapter from a smaller list needs only the constructor and setListener, both used here already. The cost is one adapter per change of text, which is cheap for a debug list. The scroll position going back to the top is also what one expects after narrowing a list.

To keep the existing shape, the lazy construction stays and moves into showMatchingParams, which initListener now calls. The text watcher sets the adapter field to null and calls the same method, so there is one place that builds and attaches. A repeated initListener call without new text still reattaches the existing adapter, as it does now. The comment on the field has to change, because the adapter no longer lives as long as the fragment; it lives until the text changes.

The fetch must not follow the adapter's new, shorter life. If getAllParams stayed in the constructor call, each keystroke would call it again, and the values could shift while the user types. So the result goes into allParams on first use, and findMatchingParams works from that. With an empty filter it returns allParams itself, so the adapter receives the same object as today and the opening view is unchanged. I assume getAllParams returns a List of DetectionIdGroup, which the callback type makes probable; the compiler settles that.

Take two groups, one with key app_id and display text 1234, the other with key channel and display text demo. Under the present lines the adapter gets both, whatever the user wants. Under the new ones, an empty box still gives both; typing APP gives only app_id, because the comparison ignores case; typing 23 also gives only app_id, this time through its display text; typing zzz gives an empty list. Deleting the text gives both again without another fetch.

Some edge cases matter in the matching. I trim the input, since soft keyboards often append a space after a suggestion and that space would otherwise hide every match. Key and display text are joined with a line break before the search, and the box is single-line, so typed text cannot match across the boundary between the two. Joining them also means a missing key does not throw; at worst such a group matches the word null, which is harmless here.

The keyboard needs care in both directions. A lone text field on a new screen can take focus by itself and raise the keyboard, so the container is focusable in touch mode and receives the initial focus instead. Conversely, a raised keyboard would probably stay up over the detail screen or after popFragment, so both the row click and the back button hide it first. The window token of the list is enough for that, because the box sits in the same window.

The view may be created again, for instance after returning from the detail screen, depending on how the base class handles it. The typed text is held in a field and put into the new box before the watcher is registered, so the box and the list agree and the watcher does not fire during setup. The colours are set explicitly, because I do not want the text to depend on a theme that may be dark. The hint is a literal in this file, as a new string resource would belong elsewhere.

For callers nothing changes: the report detail fragment opens the screen through newInstance with no arguments, and that keeps its signature. A test should pin down that an empty filter shows every group in its fetched order, that key and display text both match regardless of case, that surrounding spaces are ignored, and that several text changes lead to a single getAllParams call. It should also click a row in a narrowed list and check that the detail screen gets that row's own key, not the key at the same position in the full list.

@@ -2,11 +2,20 @@
  * Lists every SDK parameter group from the detection params API. Tapping a row opens the parameter
  * detail screen, with the group's key as the title and its display text as the body. The header
  * title is set once in bindViews from a string resource, and the back button pops the fragment.
+ * A box above the list narrows it to the groups whose key or display text contains the typed text.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -15,6 +24,10 @@
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.adapter.ParameterAdapter;
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.model.DetectionIdGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.common.util.ResourceUtils;
 
 public class LGAutomaticDetectionSdkParamsListFragment extends BaseFragment {
@@ -22,9 +35,14 @@
     private ListView listView;
     private LGCommonHeaderLayout headerLayout;
     /**
-     * Built lazily by initListener and kept for the fragment's lifetime, so later calls reuse it.
+     * Built lazily by showMatchingParams and kept until the filter text changes.
      */
     private ParameterAdapter adapter;
+    /**
+     * Fetched once and kept for the fragment's lifetime; the filter only selects from it.
+     */
+    private List<DetectionIdGroup> allParams;
+    private String filterText = "";
 
     public static void show() {
         new DialogBuilder(newInstance()).show();
@@ -50,6 +68,49 @@
         // list.
         headerLayout.setTitle(ResourceUtils.getString("lg_automatic_detection_sdk_params_btn"))
                 .setTitleVisibility(View.VISIBLE);
+        addFilterInput();
+    }
+
+    /**
+     * Puts the filter box above the list. Both go into a container that takes over the list's place,
+     * because a box inside the list would lose focus whenever the adapter is replaced.
+     */
+    private void addFilterInput() {
+        Context context = listView.getContext();
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter by key or text");
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.setBackgroundColor(Color.WHITE);
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                adapter = null;
+                showMatchingParams();
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        container.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     @Override
@@ -57,6 +118,7 @@
         headerLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideFilterKeyboard();
                 popFragment();
             }
         });
@@ -64,13 +126,41 @@
 
     @Override
     protected void initListener() {
-        // The parameter list is fetched only when the adapter is first built; later calls reattach
-        // that adapter without calling getAllParams again.
+        showMatchingParams();
+    }
+
+    private List<DetectionIdGroup> findMatchingParams() {
+        if (allParams == null) {
+            allParams = LGDetectionManager.getDetectionParamsApi().getAllParams();
+        }
+        if (filterText.isEmpty()) {
+            return allParams;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<DetectionIdGroup> matches = new ArrayList<>();
+        for (DetectionIdGroup group : allParams) {
+            // The box is single-line, so typed text never matches across the line break.
+            String text = group.key + "\n" + group.toDisplayText();
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
+
+    private void showMatchingParams() {
+        // Rebuilt only after the filter text changes; other calls reattach the existing adapter.
         if (adapter == null) {
-            adapter = new ParameterAdapter(LGDetectionManager.getDetectionParamsApi().getAllParams());
+            adapter = new ParameterAdapter(findMatchingParams());
             adapter.setListener(new ParameterAdapter.OnParameterClickListener() {
                 @Override
                 public void onParameterClick(DetectionIdGroup detectionIdGroup) {
+                    hideFilterKeyboard();
                     // detectionIdGroup is dereferenced directly, so the adapter must not report a
                     // null group.
                     showFragment(LGAutomaticDetectionSdkParamsDetailFragment.newInstance(detectionIdGroup.key, detectionIdGroup.toDisplayText()));
